When the camera fails or is taken away after a call has begun, nothing notices. Asking for the camera to be on again leaves it dead, and the reason is lost. Enabling the camera should restart a capture that stopped because of an error or a disconnect, and the reason should be readable from the camera object. A stop that fails while the camera is being disabled must not count as stopped, and a thread interrupt during a stop must not be swallowed. The two checks in `start()` that fail without an explanation should say what went wrong.

`RtcCamera` keeps its own idea of whether the camera runs in the `capturing` flag. The present `start()` passes `null` as the events handler to `createCapturer`, so the class hears nothing from WebRTC once the capturer exists. `startCapture` only requests a capture, and the camera is opened on another thread. A camera that cannot be opened, or that another app takes over, therefore does not show up as an exception in `start()`. It is reported only through the handler that is absent today.

The consequence is in `setEnabled`. It calls `startCapture` only when `enabled && !capturing` holds. Suppose the capture is running, so `capturing` is true, and the system then disconnects the camera. `capturing` stays true, because no code learns of the disconnect. `setEnabled(true)` then evaluates `true && !true`, skips `startCapture`, and goes straight to `current.setEnabled(true)`. The track is enabled but has no frames. Only a disable followed by an enable brings the picture back.

I want the class to record such a stop, so I implement `CameraVideoCapturer.CameraEventsHandler` and hand it to `createCapturer`. `onCameraError` stores the description it receives in a new `failure` property, and `onCameraDisconnected` stores "Camera disconnected". The condition in `setEnabled` becomes `enabled && (!capturing || failure != null)`. For the same example, `capturing` is true and `failure` is "Camera disconnected", so the branch is taken, `failure` goes back to null and `startCapture` runs with the same size and frame rate constants. With a healthy camera, `capturing` is true and `failure` is null, so a repeated `setEnabled(true)` still starts nothing.

A simpler idea is to set `capturing` to false inside the callbacks. I decide against it because `capturing` is a plain field that the calling thread writes, and the callbacks arrive on the capture thread. Both sides would then write one flag, and an enable in progress could overwrite the news of a failure. A separate volatile `failure` keeps the two facts apart: what this class requested, and what happened to it afterwards. It also preserves the text of the error, which a boolean would discard.

The order inside the restart branch matters. `failure` has to be cleared before `startCapture`, not after it, because the new attempt may itself fail quickly and report from the other thread. Clearing afterwards could erase that fresh report, and the next enable would again do nothing. `start()` clears the property too, right after its check, so a camera that is closed and started again does not begin with an old reason.

A freeze is a different case. `onCameraFreezed` means that frames have stopped arriving while the camera is still open, and as I know the WebRTC capturer, `startCapture` on an open session is ignored. Recording a freeze as a failure would promise a restart that does not take place, so I leave that callback empty and explain why in a comment. The remaining callbacks, for opening, first frame and closing, carry no error and are empty as well. In particular, a normal close follows every ordinary disable and must not look like a failure.

The disabling branch has its own gap. It wraps `stopCapture` in `runCatching` and then sets `capturing` to false whatever the result was. If `stopCapture` throws, the camera may still be held, yet a second `setEnabled(false)` sees `capturing` as false and does not try again. I keep `runCatching`, so the method still does not throw there, and set `capturing` from `isFailure`. After a successful stop it is false, as today. After a failed stop it stays true, so the next disable tries once more. If an enable comes first, no second start is requested, which fits a camera that never stopped.

`stopCapture` is also declared to throw `InterruptedException`, and both places that call it swallow that exception together with the thread's interrupt status. In `setEnabled` I restore the status as soon as the result shows an interrupt. In `disposeCapturer` I only remember it and restore it after `value.dispose()`. Disposing probably has to wait for the camera as well, and with the interrupt status already set it could give up early and leave the camera open. Other exceptions there are still ignored, for the reason the existing comment gives.

Two checks in `start()` explain nothing when they fail. `check(capturer == null)` produces only "Check failed.", and the `checkNotNull` around `SurfaceTextureHelper.create` produces "Required value was null." They become "Camera already started" and "Camera texture could not be created". The exception type stays `IllegalStateException`. The KDoc of `start()` also needs correcting, since it claims to throw when no camera can be opened, although an opening that fails later does not throw.

`DirectCallMedia` builds the camera with four arguments and compares the result of `setEnabled` with true, so I leave the constructor and the return value alone. A test with a fake capturer should pin down that an enable after a reported disconnect calls `startCapture` once more and clears `failure`, while an enable without one does not. It should also make `stopCapture` throw and check that a second disable retries, and that an `InterruptedException` leaves the thread interrupted in both `setEnabled` and `close()`.

@@ -26,16 +26,51 @@
     var track: VideoTrack? = null
         private set
 
-    /** Throws when no camera can be opened; close() then releases what was created. */
+    /**
+     * Why the camera stopped by itself, null while nothing went wrong. WebRTC reports it on the
+     * capture thread, possibly after start() has returned; starting the capture again clears it.
+     */
+    @Volatile
+    var failure: String? = null
+        private set
+
+    private val events = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String) {
+            failure = errorDescription
+        }
+
+        override fun onCameraDisconnected() {
+            failure = "Camera disconnected"
+        }
+
+        // A frozen camera is still open, so starting it again would do nothing.
+        override fun onCameraFreezed(errorDescription: String) = Unit
+
+        override fun onCameraOpening(cameraName: String) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraClosed() = Unit
+    }
+
+    /**
+     * Throws when the capture cannot be set up; close() then releases what was created. A camera
+     * that fails to open later does not throw but shows in [failure].
+     */
     fun start() {
-        check(capturer == null)
+        check(capturer == null) { "Camera already started" }
+        failure = null
         val enumerator = Camera2Enumerator(context)
         val names = enumerator.deviceNames
         val name = names.firstOrNull(enumerator::isFrontFacing) ?: names.firstOrNull()
             ?: error("No camera")
-        val next = checkNotNull(enumerator.createCapturer(name, null)) { "Camera $name unavailable" }
+        val next = checkNotNull(enumerator.createCapturer(name, events)) {
+            "Camera $name unavailable"
+        }
         capturer = next
-        val helper = checkNotNull(SurfaceTextureHelper.create("welvetec-camera", egl))
+        val helper = checkNotNull(SurfaceTextureHelper.create("welvetec-camera", egl)) {
+            "Camera texture could not be created"
+        }
         texture = helper
         val video = factory.createVideoSource(false)
         source = video
@@ -49,12 +84,18 @@
     fun setEnabled(enabled: Boolean): Boolean {
         val current = track ?: return false
         val running = capturer ?: return false
-        if (enabled && !capturing) {
+        if (enabled && (!capturing || failure != null)) {
+            // Cleared first: the new attempt may report its own failure at once.
+            failure = null
             running.startCapture(WIDTH, HEIGHT, FPS)
             capturing = true
         } else if (!enabled && capturing) {
-            runCatching { running.stopCapture() }
-            capturing = false
+            val stopped = runCatching { running.stopCapture() }
+            if (stopped.exceptionOrNull() is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A camera that did not stop is still held; the next disable tries again.
+            capturing = stopped.isFailure
         }
         return current.setEnabled(enabled)
     }
@@ -77,12 +118,17 @@
     }
 
     private fun disposeCapturer(value: CameraVideoCapturer) {
+        var interrupted = false
         try {
             if (capturing) value.stopCapture()
+        } catch (_: InterruptedException) {
+            interrupted = true
         } catch (_: Exception) {
             // Stopping may fail on a camera that never opened; dispose still runs.
         } finally {
             value.dispose()
+            // Restored only now, so that the interrupt cannot cut dispose short.
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
